When the background login in the Halloween screen fails, nothing tells the user. onLoginResult quietly ignores every result other than "1", so a rejected or unreachable login looks the same as no login attempt at all. The movie load failure path has a related rough edge: a result "3" is always shown with the server's message, even when that message is missing or blank, which produces an empty toast. I want an opt-in way to report failed logins the same way failed movie loads are reported. I also want a blank "3" message to fall back to the generic not-connected error, so the user always sees something readable.

Today the class serves two callers through one type. The activity builds it with kind 0 for the login request and with kind 1 for the content loader. onLoginResult does real work only when the result is "1": it stores the login details, sets "islogged" to true and applies the editor. Any other result falls through the if with no else, so the method returns and the user gets no sign that anything went wrong.

onEnd already has a proper failure path. After dismissing the progress dialog, it clears "date_movies", refreshes the section, hides movieProgress, and then picks a message. Result "3" goes to Toasty.makeText with the message that came in. Anything else goes to a plain Toast with R.string.err_server_not_connected. That choice of message is exactly what a login failure would need too, but it is written inline in onEnd and cannot be reused.

The second weakness sits in that same choice. The "3" branch trusts the message completely. If the server returns "3" with an empty or whitespace-only message, or a null one, Toasty is called with that text and the user sees an empty or useless toast. The generic string would be more helpful in that case.

My plan is to pull the message choice out into one private static helper, showFailure(activity, result, message). Both onEnd and onLoginResult can then use it. The helper keeps the present rule for a real "3" message and calls Toasty.makeText exactly as onEnd does now, with Boolean.TRUE and 0. It adds one condition: the message must be non-null and non-blank after trimming. Otherwise it shows the err_server_not_connected Toast, with the same text and duration as today's else branch.

Reporting login failures should be opt-in, not always on. The kind 0 login is built by the activity with no hint that it is user-facing; it probably runs as a background refresh of the session. Suddenly toasting every failed re-login could be noisy, and it would change what today's caller gets. So I add a final boolean field, reportLoginFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both existing constructions, new HalloweenCallbacks(this, 0) and new HalloweenCallbacks(this, 1), therefore compile and behave exactly as they do now for logins. The activity can switch to the three-argument form wherever a visible login attempt should explain itself.

I considered keying the behaviour off kind instead, for example reporting login failures only when kind is 0. kind already means something narrow: it decides whether onStart runs the movie progress setup. Loading a second meaning onto the same int would couple two unrelated decisions, and it would still switch the new behaviour on for today's login caller without asking. A separate named flag keeps kind's documented meaning intact.

In onLoginResult the only structural change is an else-if after the success branch. The isFinishing guard still comes first, so a finishing activity still touches neither preferences nor views, and no toast is attempted on it. The "1" branch is unchanged. The comment above the if currently says any other result leaves the stored login as it was. That is still true, so I extend the comment to mention the optional report rather than replace it. Nothing on the failure side writes to preferences, so "islogged" and the stored login stay as they were.

In onEnd, the failure branch keeps its order: clearDate, refreshSection with Boolean.TRUE, hiding movieProgress, and only then the message, now through the helper. The success branch is untouched, including the added_success toast and the saveDate call. The comment that described the "3" versus generic choice moves onto the helper, and I reword it to include the blank-message fallback so it does not go stale. The header comment at the top of the file also needs a sentence about the opt-in login report and the fallback.

Some examples make this concrete. With onEnd("3", "Playlist expired"), today's code shows a Toasty with "Playlist expired", and the new code does the same. With onEnd("3", ""), today's code shows a Toasty with an empty string, while the new code shows the err_server_not_connected Toast. With onEnd("0", anything), both show the generic Toast. With onLoginResult("0", u, s, "x") on an object from the two-argument constructor, both versions do nothing. With the flag set, the new code shows the generic Toast. With onLoginResult("3", u, s, "Account disabled") and the flag set, it shows "Account disabled" through Toasty.

A few edge cases are worth checking. result itself is still dereferenced with equals, as it is today, so a null result behaves as before. Only message gets a null check, because it is the value that now decides between two branches and a blank string is a realistic server reply. trim().isEmpty() is plain standard library. The helper is static and takes the activity explicitly, in the same style as the static showProgressDialog and dismissProgressDialog calls this class already makes on HalloweenActivity. No new imports are needed, since Toast, Toasty and R are already imported.

Callers rely on the public fields kind and activity; TaskRunnable reads activity through a cast. Both fields keep their names and types. The new field is public and final like its neighbours, so reading it from outside stays consistent with how the class exposes state.

A test should pin down five things. The two-argument constructor leaves reportLoginFailure false, and a failed login then produces no toast and no preference write. With the flag true, a "3" login with a non-blank message uses that message, and any other failed login uses the generic string. onEnd with "3" and an empty, whitespace-only or null message falls back to the generic string. onEnd with "3" and a real message is unchanged. Finally, a finishing activity suppresses every report in both handlers.

@@ -3,8 +3,10 @@
  * section. onStart, for any kind except 0, shows a progress dialog, reveals the movie views,
  * resets the progress to 0 and posts follow-up work to movieHandler. onLoginResult stores the
  * login details on result "1"; onEnd dismisses the dialog and either saves "date_movies" and
- * refreshes the section, or clears that date and shows an error. Both result handlers return at
- * once if the activity is finishing.
+ * refreshes the section, or clears that date and shows an error. A failed login is only reported
+ * when the callbacks are built with reportLoginFailure set. A result "3" failure without a usable
+ * message falls back to the generic error. Both result handlers return at once if the activity is
+ * finishing.
  */
 package app.listeners2;
 
@@ -31,9 +33,20 @@
     public final int kind;
     public final HalloweenActivity activity;
 
+    /**
+     * When true, a login result other than "1" is reported to the user the same way a failed
+     * movie load is. Off by default so a background login stays silent.
+     */
+    public final boolean reportLoginFailure;
+
     public HalloweenCallbacks(HalloweenActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public HalloweenCallbacks(HalloweenActivity activity, int kind, boolean reportLoginFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.reportLoginFailure = reportLoginFailure;
     }
 
     @Override
@@ -64,13 +77,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only "1" is treated as success; any other result leaves the stored login as it was.
+        // Only "1" is treated as success; any other result leaves the stored login as it was and,
+        // when reportLoginFailure is set, tells the user why.
         if (result.equals("1")) {
             activity.preferences.setLoginDetails(userInfo, serverInfo);
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferences.editor;
             editor.putBoolean("islogged", true);
             // apply writes the islogged flag asynchronously.
             editor.apply();
+        } else if (reportLoginFailure) {
+            showFailure(activity, result, message);
         }
     }
 
@@ -94,14 +110,20 @@
             activity.preferences.clearDate("date_movies");
             activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_movies"), "date_movies", Boolean.TRUE);
             activity.movieProgress.setVisibility(View.GONE);
-            // Result "3" shows the message passed in; any other failure shows the generic
-            // not-connected string.
-            if (result.equals("3")) {
-                Boolean bool = Boolean.TRUE;
-                Toasty.makeText(activity, bool, message, 0);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(activity, result, message);
+        }
+    }
+
+    /**
+     * Shows why a load or login failed. Result "3" shows the message passed in; when that message
+     * is missing or blank, and for any other failure, the generic not-connected string is shown.
+     */
+    private static void showFailure(HalloweenActivity activity, String result, String message) {
+        if (result.equals("3") && message != null && !message.trim().isEmpty()) {
+            Boolean bool = Boolean.TRUE;
+            Toasty.makeText(activity, bool, message, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 }
